When the outbound queue is full, a fragmented message is silently cut short. The fragment the queue rejects is thrown away, and every fragment after it is never sent. The receiver is left with a partial message that can never complete. This happens in both the immediate and the delayed sending modes.

When the lifecycle sets a maximum age, a full queue should only pause sending. The rejected fragment should be tried again later, and if the maximum age passes while waiting, the message should be cancelled as it is today. With no maximum age, the behaviour stays as it is now.

Today every step of sending takes the next fragment out of the list with `fragments.set(fragmentIndex++, null)`, which clears the slot and moves the index forward in one go. After the age check and the priority bump, the fragment goes to `doSendFragment`. When the subclass's queue is full, that call throws `MessageQueueLimitException`. Nothing in `processNextFragment` catches it, so it passes up through `resume` to `run`. There the comment says plainly that a full queue ends the run before any reschedule and the remaining fragments are left unsent. The fragment that hit the full queue is gone from the list as well, since its slot was already nulled.

For a fragmented message this is the worst possible outcome. A client that gets fragments one and two of five can do nothing with them, yet no cancel is sent, because the cancel path only runs from the age check. A full queue is usually a short condition, and the lifecycle already carries everything needed to bound a wait: a maximum age after which the whole message is cancelled, and a priority bump that raises priority once the message has been pending for a while. Both of these are exactly what should act on a fragment that is waiting for room.

So what I want is this. When `doSendFragment` throws the queue-limit exception and the lifecycle has a maximum age above zero, the fragment goes back into its slot and the index goes back by one. The sender then schedules itself to try that same fragment again. Each retry passes through the normal path. If the elapsed time has passed the maximum age by then, the existing check cancels the whole message. If the bump time has passed, the priority is raised first, which improves the fragment's chance of getting in. Any other fragments are sent as before.

When the maximum age is zero, nothing would ever end the retries, because the age check is disabled by a zero value. That is what the existing comment about a maximum age of 0 says. In that case I rethrow the exception, so `run` hands it to `handleMessageQueueLimitReached` exactly as now. Subclasses that rely on that hook for lifecycles without an age limit see no change.

`processNextFragment` currently returns a boolean meaning "more to send". It cannot express a third result, "stopped for now, try again". One option is to keep the boolean and signal the retry through a field. That would leave both loops in `resume` checking hidden state after a false. I prefer a small private enum with the values CONTINUE, FINISHED and RETRY. Each outcome is then explicit where it is produced. The early `isDone` exit, the age cancel, and the final line all map directly onto it. A false from the subclass still maps to FINISHED, as does reaching the last fragment. The enum and the method are private, so no other class is affected.

Another option is to catch the exception in `run` instead of in `processNextFragment`. That does not work, because `cancel` can also throw `MessageQueueLimitException`. At that point I can no longer tell a rejected fragment from a rejected cancel. A cancel that fails after the age ran out should not start a retry loop. It should still reach the subclass hook as today. Catching only around `doSendFragment` keeps those two cases apart, and the `run` comment has to say which cases still reach the handler.

`resume` needs to act on RETRY in both modes. In the delayed mode it schedules the retry instead of the next fragment. In the immediate mode the `while` loop becomes a do-while that remembers the last step, and schedules a retry when that step was RETRY. This changes the immediate mode in a way callers should know about. Until now, with no sending delay, everything happened on the thread that called `start`. With a full queue and a maximum age, the rest of the message now goes out on a scheduler thread after `start` has returned. I think this is right: blocking the caller's thread in a sleep-and-retry loop would be far worse. Because only one run is ever pending at a time, the sender's fields are still never touched by two runs at once.

For the retry delay, the lifecycle's sending delay is the natural pacing when it is set. With no delay there is nothing to borrow, so I add a private constant of 50 milliseconds. That is short next to any sensible maximum age, yet long enough to avoid spinning on the scheduler. The scheduling call and its APIException warning appear twice now, for the next fragment and for a retry. So I move them into one private helper that reports whether scheduling worked, reusing the existing `MESSAGE_FRAGMENT_SCHEDULING_FAILED` text. For the next-fragment case, the result is ignored as before: a warning and nothing more sent.

For a retry, a scheduling failure must not go silent. The subclass would never learn that the queue filled up, which is worse than today. So the sender keeps the exception that caused the pending retry in a field. If the retry cannot be scheduled, it clears that field and passes the exception to `handleMessageQueueLimitReached`, the same call the subclass would have received without retries. The one difference subclasses can observe is that, while a bounded retry is pending, they are not called on each full queue. They are either called once at the end through a cancel that meets a full queue, or not at all if the fragment eventually gets through.

Take three fragments, a maximum age of 5000ms and no sending delay, with the queue full when fragment two is offered. Today fragment one is sent, fragment two is taken and dropped, `handleMessageQueueLimitReached` is called, and fragment three is never attempted. With the new lines, fragment two goes back into slot one and the index returns to 1. A retry is scheduled 50ms later. If the queue has room by then, fragments two and three go out in order from the scheduler thread. If the queue stays full until more than 5000ms have passed, the next attempt takes fragment two. The age check then finds the elapsed time greater than the maximum age and sends a `CancelFragmentedMessage`, so the receiver learns the message will not complete.

Now take the same three fragments with a maximum age of 0. The catch rethrows, `run` calls the handler, and the outcome is the same as today. With a 100ms sending delay and a maximum age set, a full queue at fragment two delays it by one more 100ms step. Fragment three then follows 100ms after fragment two finally goes out. The comment's example of about 0, 100 and 200ms still describes the case with no full queue.

Some comments become false and need fixing. The class header should say that rejected fragments are retried while a maximum age bounds the wait. The comment where a fragment is taken currently claims a rejected fragment is "dropped and not retried". That now holds only for a subclass refusal or for a lifecycle without a maximum age. `isDone` stays public with the same meaning. Putting the fragment back lowers the index again, so a pending retry never looks done.

A test should use a subclass whose `doSendFragment` throws for a set number of calls. It should check that the same fragment instance is offered again, that later fragments keep their order, and that the handler is not called when a retry succeeds. It should also check that a maximum age of 0 still calls the handler once and sends nothing further. A controllable clock, or a short maximum age, should show that an endless full queue ends in exactly one cancel with the expected correlation id.

@@ -3,7 +3,9 @@
  * run when the lifecycle sets a sending delay. start copies the fragments and lifecycle from the
  * message, then runs or schedules itself. Each step takes the next fragment, cancels everything
  * once the maximum age is exceeded, raises priority once after the bump time, and hands the
- * fragment to a subclass hook. Subclasses supply the sending, cancelling and queue-limit handling.
+ * fragment to a subclass hook. A fragment the full queue rejects is put back and tried again later,
+ * but only while a maximum age bounds the wait. Subclasses supply the sending, cancelling and
+ * queue-limit handling.
  */
 package com.dortaria.diffusion.message;
 
@@ -31,6 +33,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FragmentedMessageSender.class);
 
+    /**
+     * Delay before a fragment rejected by a full queue is tried again, when the lifecycle sets no
+     * sending delay of its own.
+     */
+    private static final long QUEUE_FULL_RETRY_DELAY_MS = 50L;
+
+    /**
+     * The outcome of one attempt at the next fragment.
+     */
+    private enum Step {
+        /** The fragment was handed over and more remain. */
+        CONTINUE,
+        /** Sending has ended: all sent, cancelled for age, or refused by the subclass. */
+        FINISHED,
+        /** The queue was full and the fragment is back in its slot for a later attempt. */
+        RETRY
+    }
+
     private TopicMessageImpl message;
 
     private MessagePriority thePriority;
@@ -48,6 +68,11 @@
     private List<TopicMessage> fragments;
     private int fragmentIndex = 0;
     private FragmentedMessageLifecycle lifecycle;
+    /**
+     * The queue-limit failure behind a pending retry, passed to the subclass if the retry cannot
+     * be scheduled.
+     */
+    private MessageQueueLimitException queueLimitReached;
 
     /**
      * Constructor
@@ -98,8 +123,8 @@
         try {
             resume();
         } catch (MessageQueueLimitException ex) {
-            // A full queue ends this run before any reschedule, so the remaining fragments are
-            // left unsent.
+            // Reached when a cancel meets a full queue, or when a full queue rejects a fragment
+            // and no maximum age is set to bound retries; the remaining fragments are left unsent.
             handleMessageQueueLimitReached(ex);
         }
     }
@@ -120,35 +145,76 @@
     private void resume() throws MessageQueueLimitException {
 
         if(lifecycle.getSendingDelay() > 0) {
-            try {
-                if(processNextFragment()) {
-                    if(LOG.isDebugEnabled()) {
-                        LOG.debug("Will send next fragment in {}ms", lifecycle.getSendingDelay());
-                    }
-
-                    // Sends one fragment per run and reschedules only while more remain; e.g. a
-                    // 100ms delay with 3 fragments sends at about 0, 100 and 200ms.
-                    ThreadService.schedule(this, lifecycle.getSendingDelay(), TimeUnit.MILLISECONDS);
+            final Step step = processNextFragment();
+            if(step == Step.CONTINUE) {
+                if(LOG.isDebugEnabled()) {
+                    LOG.debug("Will send next fragment in {}ms", lifecycle.getSendingDelay());
                 }
-            } catch (APIException ex) {
-                if(LOG.isWarnEnabled()) {
-                    LOG.warn(I18nUtils.getText("MESSAGE_FRAGMENT_SCHEDULING_FAILED"), ex);
-                }
+
+                // Sends one fragment per run and reschedules only while more remain; e.g. a
+                // 100ms delay with 3 fragments sends at about 0, 100 and 200ms.
+                reschedule(lifecycle.getSendingDelay());
+            } else if(step == Step.RETRY) {
+                scheduleRetry();
             }
         } else {
             // no delay: send all remaining fragments immediately
-            while (processNextFragment());
-        }
-    }
-
-    private boolean processNextFragment() throws MessageQueueLimitException {
+            Step step;
+            do {
+                step = processNextFragment();
+            } while(step == Step.CONTINUE);
+
+            if(step == Step.RETRY) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next run after the given delay.
+     * @return false if the scheduler refused, in which case nothing more is sent
+     */
+    private boolean reschedule(long delayMillis) {
+        try {
+            ThreadService.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (APIException ex) {
+            if(LOG.isWarnEnabled()) {
+                LOG.warn(I18nUtils.getText("MESSAGE_FRAGMENT_SCHEDULING_FAILED"), ex);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries the rejected fragment again later: after the sending delay if there is one, otherwise
+     * after QUEUE_FULL_RETRY_DELAY_MS. If no retry can be scheduled the subclass is told the queue
+     * limit was reached, as it would have been without retries.
+     */
+    private void scheduleRetry() {
+        final long delay = lifecycle.getSendingDelay() > 0
+            ? lifecycle.getSendingDelay() : QUEUE_FULL_RETRY_DELAY_MS;
+
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("Message queue full, will retry fragment in {}ms", delay);
+        }
+
+        if(!reschedule(delay)) {
+            final MessageQueueLimitException ex = queueLimitReached;
+            queueLimitReached = null;
+            handleMessageQueueLimitReached(ex);
+        }
+    }
+
+    private Step processNextFragment() throws MessageQueueLimitException {
 
         if(isDone()) {
-            return false;
+            return Step.FINISHED;
         }
 
         // Takes the fragment, clears its slot and advances the index in one step, so a fragment
-        // rejected below is dropped and not retried.
+        // the subclass refuses is dropped; one a full queue rejects is put back below when a
+        // maximum age bounds the retries.
         final TopicMessageImpl fragment = (TopicMessageImpl) fragments.set(fragmentIndex++, null);
         final String correlationId = fragment.getCorrelationId();
 
@@ -165,7 +231,7 @@
            // Exceeding the age cancels the whole message and ends sending; e.g. a maximum age of
            // 5000ms with 6000ms elapsed cancels, while a maximum age of 0 disables the check.
            cancel(new CancelFragmentedMessage(correlationId));
-           return false;
+           return Step.FINISHED;
         }
 
         // check if we need to bump priority
@@ -187,9 +253,24 @@
         }
 
         LOG.debug("Sending fragment");
+        final boolean sent;
+        try {
+            sent = doSendFragment(fragment, thePriority);
+        } catch (MessageQueueLimitException ex) {
+            if(lifecycle.getMaximumAge() <= 0L) {
+                // Nothing would bound the retries, so a full queue still ends sending.
+                throw ex;
+            }
+            // Restore the slot and index so the next attempt takes this same fragment; the age
+            // check above cancels once the wait exceeds the maximum age.
+            fragments.set(--fragmentIndex, fragment);
+            queueLimitReached = ex;
+            return Step.RETRY;
+        }
+
         // A false from the subclass stops sending in both modes, as does reaching the last
         // fragment.
-        return doSendFragment(fragment, thePriority) && fragmentIndex < fragments.size();
+        return sent && fragmentIndex < fragments.size() ? Step.CONTINUE : Step.FINISHED;
     }
 
     /**
